When the cuisine sheet is open and the system recreates it, for example on rotation, everything the user ticked or unticked since opening is lost. The sheet returns with only the cuisines flagged at the start. The listener is gone too, so pressing Apply closes the sheet and tells nobody.

The sheet should come back with the selection the user had, including an empty one after Reset. A host should also be able to call `CuisineFilterDialog.reattachListener` with its fragment manager and a new listener, so that Apply reports again. Hosts that only use `newInstance` must keep working unchanged.

The sheet keeps a working selection in `selectedCuisines`, separate from the `isSelected` flags on the items, and the flags change only when Apply is pressed. That is a sound design while the sheet stays alive. It also means that everything the user does before Apply exists only in a field of the fragment instance, and that field disappears when the system recreates the fragment.

At present `loadSelectedCuisines` always starts from a new `ArrayList` and adds each category whose `isSelected` is true. It has no other source, so it cannot distinguish a first display from a recreated one. `onCreate` receives `savedInstanceState` but only passes it to the superclass before it sets the style, so nothing about the selection is saved or read back.

The second loss concerns the listener. `newInstance` assigns it directly on the new object, because an interface reference cannot go into the `Bundle`. A recreated fragment is built by the framework and not by `newInstance`, so `listener` stays uninitialized. Apply then updates the flags, skips the `::listener.isInitialized` branch and dismisses. The user sees the sheet close as if the filter had been accepted.

These two losses belong together. If I restored only the selection, the user would see the right ticks and then press an Apply that does nothing useful. If I restored only the listener, Apply would report a selection that the user had already changed. The sheet survives recreation only when both parts work.

For the selection, I save positions in the category list. The list travels in the fragment arguments, which the framework keeps, so a recreated sheet gets the same categories in the same order and a position identifies the same cuisine. Saving the selected items themselves would store them a second time, and after a trip through a parcel they might be different objects from the ones in `categories`. Looking the positions up in `categories` means the restored selection holds that list's own items.

Another way would be to write each tick straight into `isSelected`, since the arguments carry the items anyway. I reject that because the comment on `selectedCuisines` promises that closing the sheet without Apply leaves the flags as they were. The flags have to stay the applied state, and the unfinished selection needs its own place in the saved state.

Take categories Thai, Sushi and Pizza, with only Thai flagged. The user unticks Thai, ticks Pizza and rotates the device. Under the present lines the new instance rebuilds the selection from the flags and shows Thai alone. With the new lines `onSaveInstanceState` stores an array holding the single position 2, `onCreate` reads it, and `loadSelectedCuisines` adds the item at position 2, so the sheet shows Pizza alone.

The empty selection needs care. With the same list, suppose the user presses Reset and then rotates. The present code brings Thai back, because its flag is still true. The new code saves an empty array, and `getIntArray` returns that empty array rather than null. The fallback to the flags therefore has to depend on the array being null and not on it being empty, otherwise a reset selection would quietly fill up again.

I read the saved positions in `onCreate` and keep them in `restoredPositions` until the selection is built. The state may be saved again before a view has been created, and then `selectedCuisines` is not initialized yet. In that case `onSaveInstanceState` passes on the positions that are still waiting, so a second recreation does not lose them. On a first display with no view yet, both sources are missing and nothing is written, which leads back to the flags next time.

`loadSelectedCuisines` clears `restoredPositions` once it has used them. If the same instance ever builds its view again without going through `onCreate`, it starts from the flags, as it does now, and not from an old array. The lookup uses `getOrNull`, because `indexOf` gives -1 for an item it does not find, and one such entry should be skipped rather than crash the sheet while it opens.

For the listener, the host has to take part, because only the host can build an object that refers to its own new instance. Keeping the old listener somewhere static would avoid a call in the host, but it would hold on to the destroyed host and report to it. So the companion gets `reattachListener`, which finds the sheet by tag in the given `FragmentManager`, sets the listener and returns whether a sheet was found. A host can call it on every start without first checking whether a sheet is open.

`BrowseOrderingContainerFragment` shows the sheet on its `parentFragmentManager` with the class's simple name as the tag, so I use that name as the default tag. It also passes an anonymous `CuisineSelectionListener`, which is why looking for a host that implements the interface would not help there. Its existing call compiles and behaves as before. Until that fragment also calls `reattachListener`, Apply after a recreation still only dismisses, so that call is the natural follow-up in the host.

There is one consequence for hosts to know about. After the process has been killed, the categories in the sheet are probably copies of the ones the host passed, so the flags that Apply sets do not reach the host's own objects. The list handed to `onCuisinesApplied` is the dependable result, and I say so on the interface. I do not change what is passed to the listener or when it is called.

A test should open the sheet with one flagged category, change the selection, recreate, and check that the changed selection is back while the flags are still untouched. It should do the same after Reset and expect nothing selected. A further case should recreate, call `reattachListener`, press Apply and check that the new listener receives the restored selection. The last case should check that the call returns false when no sheet with that tag is present.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet for choosing cuisines from a category list passed in the arguments.
- * onCreateView reads the list, then builds a working selection from the items already flagged
- * isSelected. It then wires the buttons and gives the adapter both lists, in that order, because
+ * onCreateView reads the list, then builds a working selection. On a first display it holds the
+ * items already flagged isSelected. When the system recreates the sheet, it holds what the user
+ * had selected before, which is saved as positions in the category list. The listener cannot be
+ * saved, so a recreated host hands over a new one through reattachListener.
+ * onCreateView then wires the buttons and gives the adapter both lists, in that order, because
  * each step needs the lateinit fields set by the one before. Taps in the adapter toggle items in
  * the working selection. Reset empties it, and Apply copies it back into each item's isSelected
  * flag and reports it to the listener. When shown, the sheet is sized to the screen height minus
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FilterByCuisinesBottomSheetBinding
@@ -32,15 +36,26 @@
     private lateinit var binding: FilterByCuisinesBottomSheetBinding
 
     private lateinit var adapter: CuisineAdapter
+    /**
+     * Set by newInstance, and by reattachListener after the fragment has been recreated. It stays
+     * uninitialized in a recreated fragment until the host calls reattachListener.
+     */
     private lateinit var listener: CuisineSelectionListener
 
     private lateinit var categories: ArrayList<StoreCategory>
     /**
      * This is the working selection. The items' isSelected flags change only when Apply is
      * pressed, so toggling or resetting and then closing the sheet any other way leaves the flags
-     * as they were.
+     * as they were. Because the flags do not show an unfinished selection, it is saved separately
+     * in onSaveInstanceState.
      */
     private lateinit var selectedCuisines: MutableList<StoreCategory>
+
+    /**
+     * Positions in categories that were selected before the fragment was recreated. This is null
+     * on a first display, and again once loadSelectedCuisines has used the positions.
+     */
+    private var restoredPositions: IntArray? = null
 
     private fun toggleSelection(list: MutableList<StoreCategory>, item: StoreCategory) {
         // Membership is decided by the item's equals, so toggling an item that is already present
@@ -65,8 +80,9 @@
                     category.isSelected = selectedCuisines.contains(category)
                 }
 
-                // The listener is set only by newInstance and is not stored in the arguments. When
-                // the fragment is recreated it is uninitialized, and Apply just dismisses.
+                // The listener is not stored in the arguments. When the fragment is recreated and
+                // the host has not called reattachListener, it is uninitialized, and Apply just
+                // dismisses.
                 if (::listener.isInitialized) listener.onCuisinesApplied(selectedCuisines)
                 dismiss()
             }
@@ -91,10 +107,31 @@
         // holds.
         selectedCuisines = ArrayList()
 
-        categories.forEach {
-            if (it.isSelected) selectedCuisines.add(it)
-        }
-    }
+        val positions = restoredPositions
+        if (positions == null) {
+            categories.forEach {
+                if (it.isSelected) selectedCuisines.add(it)
+            }
+        } else {
+            // An empty array is a valid selection: the user had deselected everything. Only a
+            // missing array falls back to the flags.
+            for (position in positions) {
+                // The items are taken from categories, so that the selection refers to the same
+                // objects as the rows. A position outside the list is skipped.
+                categories.getOrNull(position)?.let { selectedCuisines.add(it) }
+            }
+        }
+
+        // From here on selectedCuisines is the current state, and the positions would go stale.
+        restoredPositions = null
+    }
+
+    /**
+     * Describes the working selection by positions in categories. The arguments keep that list in
+     * the same order when the fragment is recreated, so the positions stay valid.
+     */
+    private fun selectedPositions(): IntArray =
+        selectedCuisines.map { categories.indexOf(it) }.toIntArray()
 
     private fun setupRecyclerView() {
         binding.rvCuisines.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -138,6 +175,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The positions are only kept here. They are resolved in loadSelectedCuisines, once the
+        // category list has been read.
+        restoredPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
         setStyle(STYLE_NO_FRAME, R.style.BaseTransparentBottomSheetDialogTheme)
     }
 
@@ -167,6 +207,17 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view has been created. The positions from the previous
+        // instance are then still waiting to be used, and are passed on as they are.
+        val positions = if (::selectedCuisines.isInitialized) selectedPositions() else restoredPositions
+
+        // With neither source there is nothing to save, and the next instance uses the flags.
+        if (positions != null) outState.putIntArray(STATE_SELECTED_POSITIONS, positions)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -182,6 +233,12 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+
+        /**
+         * Creates a sheet for the given categories. The listener is lost when the system recreates
+         * the sheet, so a host that can be recreated should also call reattachListener.
+         */
         fun newInstance(categories: ArrayList<StoreCategory>,
                         listener: CuisineSelectionListener): CuisineFilterDialog {
             val dialog = CuisineFilterDialog()
@@ -193,9 +250,34 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Gives a sheet that is already in the fragment manager a new listener. A host calls this
+         * when it is created again, with the same fragment manager it used to show the sheet. The
+         * call is safe when no sheet is open.
+         *
+         * @param fragmentManager the fragment manager the sheet was shown with
+         * @param listener receives the selection when Apply is pressed, in place of any earlier
+         * listener
+         * @param tag the tag the sheet was shown with, by default the simple name of this class
+         * @return true if a sheet was found and now reports to the listener, false otherwise
+         */
+        fun reattachListener(fragmentManager: FragmentManager,
+                             listener: CuisineSelectionListener,
+                             tag: String = CuisineFilterDialog::class.java.simpleName): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? CuisineFilterDialog
+                ?: return false
+            dialog.listener = listener
+            return true
+        }
     }
 
     interface CuisineSelectionListener {
+        /**
+         * Called when Apply is pressed. After a recreation the cuisines may be copies of the items
+         * that were passed to newInstance, so hosts should rely on this list and not on the flags
+         * of their own items.
+         */
         fun onCuisinesApplied(cuisines: List<StoreCategory>)
     }
 }
